When a link's condition is too long to fit between its two endpoints, the label at the midpoint collapses to a bare "...". All of the condition text is lost on screen, even when most of it would have fit. On diagrams with short links, most conditions end up as identical dots, and the user has to open each link to tell them apart.

Instead, the link should show as much of the start of the condition as fits, followed by an ellipsis. A condition that fits whole should still appear whole. Links too short for even the ellipsis should still draw no label. The stored condition must not change.

Today setAreaAndBounds picks the label in one step. If checkIfEnoughSpaceToDisplayCondition says the full condition fits, it builds a TextLayout of the condition; otherwise it builds a TextLayout of "...". The fit test places a box around the text at the segment midpoint, padded by CONDITION_GAP_X_RATIO and CONDITION_GAP_Y_RATIO times u on each side. It then asks whether that box intersects either endpoint's area, shifted into that endpoint's local coordinates. Any overlap rejects the whole text, and there is no middle ground between the complete condition and three dots.

The cause is that the fit test is tied to a single string. It always measures condition itself, so setAreaAndBounds has no way to ask whether some shorter string would fit. To offer a partial label, the test has to accept the candidate text as a parameter. Something then has to search for the longest candidate that passes.

I generalise checkIfEnoughSpaceToDisplayCondition to take the label string as its first argument and leave the geometry unchanged. A new private method, chooseConditionLabel, tries the whole condition first and returns it if it fits. Otherwise it walks down from one character short of the full length, trying each leading part of the condition with the ellipsis appended. It returns the first candidate that fits, or the bare ellipsis when none does. Trying the full text first means the common case costs one fit test, exactly as today. The Font and FontRenderContext construction is currently copied in three places, and I need it once more, so I pull it into a small createConditionLayout helper. I also name the ellipsis string as a constant, because both the search and the fallback use it.

I considered a binary search over the prefix length instead of a linear walk. The fit is not strictly monotone in the number of characters. getBounds measures visual bounds, so a trailing "g" or "y" raises the height, and trailing blanks add no width. A binary search could therefore skip a valid, longer prefix. The linear walk from longest to shortest always returns the longest prefix that actually passes the same test the drawing code relies on. Its cost is one TextLayout plus two area intersections per character. It only runs when the full text does not fit, and conditions are probably short in practice, so I accept that.

Two details keep the shortened label readable. If the character just before the cut is whitespace, that length is skipped. The loop reaches the same text without the blanks a step or two later, so the ellipsis follows the last visible character. This gives "door is..." rather than "door is ...". If the character before the cut is a high surrogate, that length is skipped as well, so a supplementary character is never split in half. Both are checks on condition.charAt(n - 1) with a continue.

Take the condition "door is open", which has length 12. Suppose the link is long enough for roughly the first two words plus dots, but not for the whole text. Today the midpoint shows "...". Under the new lines the loop tries "door is ope...", "door is op..." and "door is o...". It skips n = 8, because index 7 is a blank, then tries "door is...". If that is the first candidate that clears both endpoints, it becomes the label. On a long link where "door is open" fits whole, the first check passes, and the label is "door is open" as today.

The edge cases mostly fall out of the loop bounds. A condition of length one that does not fit never enters the loop, because it starts at n = 0, and goes straight to the ellipsis. A condition made only of blanks skips every prefix and also ends at the ellipsis. Every candidate passed to TextLayout has at least one character, so the empty-string exception of TextLayout cannot occur. The empty condition never reaches this code, because setAreaAndBounds handles condition.equals("") first and sets cutArrow to false.

The later test in setAreaAndBounds still runs on whatever label was chosen. It computes the same padded box from the same layout bounds, centred on the same midpoint, so it passes for any candidate the search accepted. It only fails when even the ellipsis overlaps an endpoint, and then cutArrow stays false and nothing is drawn, as now. Its comment currently singles out "..." as the possible fallback, so I reword it to say the test only rejects the case where the bare ellipsis does not fit. I also reword the comment above the label choice and the class header so they describe shortening rather than replacement.

The stored condition is untouched. chooseConditionLabel only reads condition and returns a new string, which goes into layout, the field drawLink fills from through text. Nothing in the new code assigns condition, so getPrecondition, setPrecondition and the condition field that the loading code writes directly behave exactly as before. DmManager and the file formats that read or write the condition see the full text. The shortening exists only in the rendered outline.

Nothing outside the file calls the renamed-signature check, because it is private, and no public member changes. Callers such as FileManager, which sets link.condition and then calls updateLink, get the same clipped endpoints and hit polygon. Only the label box, its text outline, the points where the line is cut around it and the bounds can differ, since the bounds grow to enclose whatever box the chosen label needs.

A test should pin down three cases. A condition that fits whole is shown unchanged. A condition that fits only partly is shown as its longest fitting leading part plus "...", with no blank before the dots. When nothing fits, the label falls back to "...", or to no label at all if even that overlaps an endpoint. Because pixel widths depend on the font, such a test is best written against chooseConditionLabel's outcome for endpoints placed far apart and very close. It should not assume particular glyph widths.

@@ -1,6 +1,7 @@
 /*
  * Draws and maintains a directed connector between two LinkableComponent endpoints, with an
- * optional condition label at its midpoint. Construction either binds both endpoints at once or
+ * optional condition label at its midpoint, shortened with an ellipsis when the whole condition
+ * does not fit between the endpoints. Construction either binds both endpoints at once or
  * leaves the link partly built, so the first updateLink call resolves the endpoints through
  * Manager.skeleton from stored names, the parent name and optional XML ids. updateLink clips the
  * centre-to-centre segment against each endpoint's area and then calls setAreaAndBounds. That
@@ -54,6 +55,11 @@
       CONDITION_GAP_Y_RATIO = 0.1;
 
     protected final static String REF_STRING = "Link";
+
+    /**
+     * Appended to a shortened condition label, and shown alone when no part of the condition fits.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static final float STROKE_SIZE = 1.0f;
 
@@ -444,12 +450,11 @@
       return cOk;
     }
 
-    private boolean checkIfEnoughSpaceToDisplayCondition(int x1, int y1, int x2, int y2) {
+    private boolean checkIfEnoughSpaceToDisplayCondition(String label, int x1, int y1, int x2, int y2) {
       boolean result = true;
-      // Measures the full condition text at the label font size, to test whether it fits before
-      // choosing between it and "...".
-      TextLayout tmpLayout = new TextLayout(condition, new Font("Helvetica", Font.PLAIN, roundToInt(CONDITION_SIZE_RATIO * u)),
-                                        new FontRenderContext(null, true, false));
+      // Measures the candidate label at the label font size, to test whether it fits between the
+      // two endpoints.
+      TextLayout tmpLayout = createConditionLayout(label);
       Rectangle2D bounds = tmpLayout.getBounds();
       double
         textH = bounds.getHeight(),
@@ -470,6 +475,38 @@
       return result;
     }
 
+    /**
+     * Picks the longest label that fits: the whole condition if possible, otherwise the longest
+     * leading part of it followed by ELLIPSIS, and ELLIPSIS alone when no such part fits. Example:
+     * for the condition "door is open", if only the first two words fit, the label becomes
+     * "door is..." rather than "...".
+     */
+    private String chooseConditionLabel(int x1, int y1, int x2, int y2) {
+      if (checkIfEnoughSpaceToDisplayCondition(condition, x1, y1, x2, y2)) {
+        return condition;
+      }
+      String label;
+      char last;
+      for(int n = condition.length() - 1; n > 0; --n) {
+        last = condition.charAt(n - 1);
+        // Cuts after a blank are skipped so the ellipsis follows the last visible character, and
+        // cuts inside a surrogate pair are skipped so no character is split.
+        if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+          continue;
+        }
+        label = condition.substring(0, n) + ELLIPSIS;
+        if (checkIfEnoughSpaceToDisplayCondition(label, x1, y1, x2, y2)) {
+          return label;
+        }
+      }
+      return ELLIPSIS;
+    }
+
+    private TextLayout createConditionLayout(String label) {
+      return new TextLayout(label, new Font("Helvetica", Font.PLAIN, roundToInt(CONDITION_SIZE_RATIO * u)),
+                                        new FontRenderContext(null, true, false));
+    }
+
     private void setAreaAndBounds(int x1, int y1, int x2, int y2) {
       int tempx = x2 - x1;
       int tempy = y2 - y1;
@@ -511,14 +548,9 @@
       if (condition.equals("")) {
         cutArrow = false;
       } else {
-        // Falls back to an ellipsis label when the full text would overlap either endpoint.
-        if (checkIfEnoughSpaceToDisplayCondition(x1, y1, x2, y2)) {
-          layout = new TextLayout(condition, new Font("Helvetica", Font.PLAIN, roundToInt(CONDITION_SIZE_RATIO * u)),
-                                        new FontRenderContext(null, true, false));
-        } else {
-          layout = new TextLayout("...", new Font("Helvetica", Font.PLAIN, roundToInt(CONDITION_SIZE_RATIO * u)),
-                                        new FontRenderContext(null, true, false));
-        }
+        // Shortens the label when the full text would overlap either endpoint, keeping as much of
+        // the condition as fits before the ellipsis.
+        layout = createConditionLayout(chooseConditionLabel(x1, y1, x2, y2));
         Rectangle2D bounds = layout.getBounds();
         double
           textH = bounds.getHeight(),
@@ -530,8 +562,9 @@
         tyy = centerY + CONDITION_OFFSET_RATIO * u;
         paddedW = textW + CONDITION_GAP_X_RATIO * u * 2.0d;
         paddedH = textH + CONDITION_GAP_Y_RATIO * u * 2.0d;
-        // The chosen label, possibly "...", is tested again; if even that overlaps an endpoint,
-        // cutArrow stays false and the label is not drawn.
+        // The chosen label is tested again; it passes whenever chooseConditionLabel found a fit, and
+        // if even the bare ellipsis overlaps an endpoint, cutArrow stays false and the label is not
+        // drawn.
         if (!lc1.area.intersects(centerX - paddedW / 2.0d - lc1.getX(), centerY - paddedH / 2.0d - lc1.getY(), paddedW, paddedH)
             && !lc2.area.intersects(centerX - paddedW / 2.0d - lc2.getX(), centerY - paddedH / 2.0d - lc2.getY(), paddedW, paddedH)) {
           cutArrow = true;
